The camera view works out which camera it is using, and how that camera is mounted, over and over. The camera list is scanned and the camera info read again when the camera opens, for every picture and for every recording. The mirroring decision also goes by the preferred facing instead of the camera that is actually open. The view should read the opened camera's facing and orientation once per opening and take every later rotation and mirroring decision from it. As a result, a device without a front camera no longer gets mirrored pictures of an unmirrored preview.

Today the question "which camera is open and how is it mounted" is answered in several places, each from scratch. `cameraId()` calls `Camera.getNumberOfCameras()` and reads `Camera.getCameraInfo` for each camera until one matches `cameraFacing`, returning 0 otherwise. `displayOrientation(int id)` then reads `Camera.getCameraInfo(id, info)` a second time into a fresh `CameraInfo`. That read is wrapped in its own try that falls back to 90 degrees. `openCamera` calls both. `decode` calls `displayOrientation(cameraId())` for every picture, and `startRecord` does the same for every recording. So one captured picture walks the camera list and reads camera info at least twice more, even though the camera has not changed since it was opened.

The repetition hides an inconsistency. `displayOrientation` decides between the front and back formula from `info.facing`, the facing of the camera it looked up. `decode` decides whether to mirror, and whether it can skip the matrix, from `cameraFacing`, the preferred facing. These two usually agree, but `cameraId()` falls back to camera 0 when no camera has the wanted facing. The field comment on `cameraFacing` and the comment inside the loop both describe that fallback.

Take a device with only a back camera whose sensor orientation is 90, held in portrait, after `switchCamera` has set `cameraFacing` to front. `cameraId()` finds no front camera and returns 0. `displayOrientation(0)` reads a back camera and gives (90 - 0 + 360) % 360 = 90. Because the Camera API mirrors the preview only for front cameras, the preview shows the back camera unmirrored. `decode` then rotates by 90 and, because `cameraFacing` is front, also applies `postScale(-1, 1)`. The comment says that scale exists "so it matches the mirrored preview", but here the preview was never mirrored, so the saved picture is the mirror image of what the user saw.

I want the opened camera described once, at the moment it is opened, and every later decision taken from that description. The view gets a `Camera.CameraInfo` field holding the facing and sensor orientation of the camera the last `openCamera` chose. The lookup method becomes `findCamera()`. It fills that field while it scans and returns the id to open. It is private, so no caller elsewhere is affected, and the renamed method lets me mend the `cameraFacing` comment that names it. `displayOrientation()` loses its parameter and its own info read. It still reads the display rotation on every call, because the screen can turn between opening the camera and taking a picture, but the facing and orientation come from the stored info. `decode` and `startRecord` call `displayOrientation()` directly, and `decode` takes its mirroring decision from the stored facing too.

One detail in `findCamera` needs care. The loop reuses the same `CameraInfo` for every camera it reads. When no camera matches, the field holds the info of the last camera in the list, not of camera 0. On a device whose last camera differs from camera 0 that would be wrong. So on the fallback path I read camera 0's info into the field explicitly, guarded by `count > 0`. With no cameras at all the field keeps whatever it had. `Camera.open(0)` then fails inside `openCamera`'s try and reports `ERROR_CAMERA` as today, leaving `camera` null, so nothing reads the stale info.

Another option the code suggests is to keep `cameraId()` as it is and just remember its return value in an int. That removes the list scans but not the second info read in `displayOrientation`. It also leaves the mirroring check comparing against `cameraFacing`, which is the real inconsistency. Storing the info itself removes both the repetition and the two sources of truth. I also considered switching `decode` to `info.facing` while still calling `displayOrientation(cameraId())`. That fixes the mirroring but keeps every redundant lookup, so it only addresses half of the awkwardness.

The 90-degree fallback in `displayOrientation` goes away, because there is nothing left to fail. On the opening path it was effectively unreachable already. `cameraId()` had already read the chosen camera's info inside `openCamera`'s try, so an info read that throws would have failed there first and been reported as `ERROR_CAMERA`. On the `decode` path the old `cameraId()` call sat outside any try in that method, so a throwing `getCameraInfo` during a picture would have escaped `decode`. Reading a field cannot throw, so that path is gone rather than changed.

For the ordinary two-camera case nothing visible changes. Take a back camera 0 with orientation 90 and a front camera 1 with orientation 270, with `cameraFacing` at back. Under the present lines and the new ones alike, `findCamera` stops at camera 0 and the preview orientation in portrait is 90. A picture rotates by 90 without mirroring, and the recording hint is 90. After `switchCamera`, front camera 1 is chosen. In portrait, (360 - (270 + 0) % 360) % 360 = 90 for both the preview and the recording hint, and pictures are rotated and then mirrored, because `cameraFacing` and the stored facing agree. Only the number of camera queries differs.

The early return in `decode` used `cameraFacing == CAMERA_FACING_BACK`. I express it as `!front`, where `front` compares the stored facing with `CAMERA_FACING_FRONT`. Facing is one of the two constants, so for a camera that really is back-facing the condition is the same: rotation 0 on a back camera still hands back the decoded bitmap untouched. I compute `front` once and use it in both the shortcut and the mirror step, so the two can no longer disagree.

Timing matters for `decode`. The JPEG callback arrives after `takePicture` returns, so in principle the camera could have been released in between. The stored info still describes the camera that took the picture, since it changes only when `findCamera` runs during the next opening. The old code looked at `cameraFacing` and the camera list at callback time instead. `startRecord` requires `camera` to be non-null before it gets to the orientation hint, so there the stored info always belongs to the open camera.

`switchCamera` on a closed camera only flips `cameraFacing`, and the next `openCamera` refreshes the info through `findCamera`, so the new field never outlives a facing change on an open camera. `openCamera` itself keeps its order: it chooses and opens the camera, sets the display orientation from the freshly filled info, applies the flash and starts the preview. The comment on the early return for an already open camera still holds, because `findCamera` runs only after that check.

The comments need attention as they move. The explanation of the fallback to camera 0 moves from the loop into `findCamera`'s fallback branch. The "Falls back to 90 degrees" comment leaves with the code it described. The worked formula example above the return in `displayOrientation` stays true, since the formula is unchanged and only its inputs come from the field. The comment in `decode` now says that only the display rotation is recomputed at decode time.

A test should pin down three things. First, on a single back camera with orientation 90 and a front facing requested, a taken picture in portrait comes back rotated by 90 and not mirrored. Second, on a two-camera device the preview orientation and the recorder's orientation hint are equal for both facings. Third, taking a picture after opening performs no further `Camera.getCameraInfo` or `getNumberOfCameras` calls, which confirms that the description is read once per opening.

@@ -84,9 +84,15 @@
      */
     private Camera camera;
     /**
-     * Preferred facing; cameraId falls back to camera 0 when no camera has it.
+     * Preferred facing; findCamera falls back to camera 0 when no camera has it.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and sensor orientation of the camera chosen by the last openCamera. Its facing can
+     * differ from cameraFacing when the device has no camera with the preferred facing, so the
+     * rotation and mirroring of the preview, pictures and videos are taken from here.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Null until the TextureView provides its texture and again after it is destroyed.
      */
@@ -307,15 +313,19 @@
         }
     }
 
-    private int cameraId() {
+    /**
+     * Chooses the camera to open and reads its info into cameraInfo, once per opening.
+     */
+    private int findCamera() {
         int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            // First camera with the wanted facing; a device with only a back camera returns its id
-            // when front is asked for.
-            if (info.facing == cameraFacing) return i;
-        }
+            Camera.getCameraInfo(i, cameraInfo);
+            // First camera with the wanted facing.
+            if (cameraInfo.facing == cameraFacing) return i;
+        }
+        // No camera has the wanted facing, e.g. front asked for on a device with only a back
+        // camera: camera 0 is used, and its info replaces that of the last camera in the loop.
+        if (count > 0) Camera.getCameraInfo(0, cameraInfo);
         return 0;
     }
 
@@ -323,9 +333,10 @@
         // Already open: nothing to do, so repeated ON_RESUME or switch calls do not open twice.
         if (camera != null) return;
         try {
-            int id = cameraId();
-            camera = Camera.open(id);
-            camera.setDisplayOrientation(displayOrientation(id));
+            // findCamera fills cameraInfo, which the orientation below and later pictures and
+            // recordings use.
+            camera = Camera.open(findCamera());
+            camera.setDisplayOrientation(displayOrientation());
             applyFlash();
             // Without a surface yet, the preview starts with no texture; onSurfaceTextureAvailable
             // attaches it later.
@@ -358,7 +369,11 @@
         }
     }
 
-    private int displayOrientation(int id) {
+    /**
+     * Rotation for the open camera at the current display rotation; the display rotation is read
+     * on each call, the camera's facing and orientation come from cameraInfo.
+     */
+    private int displayOrientation() {
         int degrees = 0;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -366,18 +381,11 @@
             case Surface.ROTATION_180: degrees = 180; break;
             case Surface.ROTATION_270: degrees = 270; break;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        try {
-            Camera.getCameraInfo(id, info);
-        } catch (RuntimeException e) {
-            // Falls back to 90 degrees when the camera info cannot be read.
-            return 90;
-        }
         // Back camera with sensor orientation 90 in portrait gives (90 - 0 + 360) % 360 = 90, at
         // rotation 90 it gives 0; a front camera at 270 in portrait gives (360 - 270) % 360 = 90.
-        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -416,14 +424,16 @@
             bitmap.eraseColor(Color.BLACK);
             return bitmap;
         }
-        // Rotation is recomputed from the current display rotation and facing at decode time.
-        int rotation = displayOrientation(cameraId());
+        // Rotation is recomputed from the current display rotation at decode time; facing and
+        // sensor orientation are those of the camera that took the picture.
+        int rotation = displayOrientation();
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A back camera needing no rotation returns the decoded bitmap as is.
-        if (rotation == 0 && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) return bitmap;
+        if (rotation == 0 && !front) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         // The front picture is mirrored after the rotation so it matches the mirrored preview.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1, 1);
+        if (front) matrix.postScale(-1, 1);
         // A new bitmap, e.g. a 4000x3000 frame rotated by 90 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -459,7 +469,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // 3 * 1024 * 1024 = 3145728 bits per second.
             recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
-            recorder.setOrientationHint(displayOrientation(cameraId()));
+            recorder.setOrientationHint(displayOrientation());
             // The recorder also ends on its own at durationMax.
             recorder.setMaxDuration(durationMax);
             recorder.setOutputFile(videoFile.getAbsolutePath());
